The shopping list is grouped into aisle sections, but the model can only work on the whole list or on single flat positions. It can count the sections, yet it cannot say which aisles there are, where each one starts, or which items it holds. There is also no way to clear one aisle, or only its ticked-off items, without clearing item by item, and positions shift after every removal. Aisle-level reading and clearing is wanted, matched on the aisle title, while the existing flat-position calls keep behaving exactly as they do now.

The class keeps a flat ArrayList of ShoppingItem entries. Its header comment says the list is sorted by aisle title and then by name, and that positions given to get and clearItem index this flat list. The notion of an aisle section appears in only one public place: headerCount puts every getAisleTitle into a HashSet and returns the set's size. So a caller can learn how many headers there are, but not what they are called, where each begins in the flat list, or which items fall under each.

The clearing calls have the same gap. clear empties everything, clearItem removes one flat position, and clearCheckedItems removes every checked item in every aisle. Clearing a single aisle today means finding its positions outside the class and calling clearItem repeatedly. Each removal shifts every later position down by one, so the caller has to walk backwards or recompute after each call. The fragment already asks its adapter for a position before every get or clearItem call, and that kind of bookkeeping is easy to get wrong when it is repeated for a whole section.

I want a small aisle-level surface on the model itself. It has four public pieces: the ordered list of aisle titles, the items of one aisle, the flat position where an aisle starts, and two ways of clearing an aisle. One clears all of its items. The other clears only its checked items, the aisle-scoped counterpart of clearCheckedItems. Matching on the aisle title is the right key because the class already groups by it, both in headerCount and, through the sort the header comment describes, in the flat order.

For the title list I switch headerCount's HashSet to a LinkedHashSet and move that loop into a new aisleTitles method returning an ArrayList of strings. A LinkedHashSet keeps the order in which titles first appear. Once the list has been sorted, that order is the header order. headerCount then returns aisleTitles().size(). That is the same count as before, because a LinkedHashSet drops duplicates just as a HashSet does, and an empty list still gives 0. Nothing else uses HashSet, so the import becomes java.util.LinkedHashSet.

One caveat belongs in the comment. The constructor holds the caller's list as it is, and the list is only sorted inside newItem. A list handed in unsorted stays in its given order until the first new item arrives. So I describe aisleTitles as first-appearance order, which is header order once sorted, rather than promising a sorted result. The same holds for firstPositionInAisle: with the list sorted, the aisle's items follow on contiguously from the returned index. Without sorting, only the first match is guaranteed.

Aisle titles might be null. headerCount already counts null as one distinct title, since HashSet accepts it, and LinkedHashSet keeps that behaviour. Matching a title against a requested one must not throw on null. A private sameAisle helper treats two nulls as equal, treats null and non-null as different, and otherwise uses equals. It sits next to unitTitle, which handles missing values in the same defensive way for the unit match. I keep null as its own aisle instead of folding it into an empty string, because headerCount has always counted it separately, and folding would change that count.

itemsInAisle returns a new ArrayList holding the matching items in flat order. Callers get a list they can change freely without affecting the shopping list. The objects inside are still the real items, so toggling a checked state through them is seen by the model. This matters because the constructor comment already explains that the backing list is shared with the caller. I do not want a second kind of sharing to appear here by accident.

firstPositionInAisle walks the flat list by index and returns the first position whose title matches, or -1 when none does. The -1 convention fits how a missing element is usually reported for a list. It keeps the method usable with get and clearItem, which take flat positions, without inventing a new position scheme.

clearAisle reuses itemsInAisle to collect the targets and then calls removeAll. This follows the pattern clearCheckedItems already documents: collect first, then remove, so no ConcurrentModificationException can occur. ShoppingItem defines no equals, so removeAll removes exactly those objects and not some other item that merely looks alike. It logs in the same format-string style as clearCheckedItems and returns how many items went, so a caller can tell whether anything changed and refresh its view. clearCheckedItemsInAisle does the same, but filters the aisle's items on isChecked first.

I considered overloading clearCheckedItems with a String parameter instead of giving the aisle version its own name. An overload reads as if the argument only narrows a default, and a call with a null literal would look like "no aisle" when it actually means "the aisle whose title is null". A separate name keeps both intents plain. I also left the existing no-argument clearCheckedItems alone, including its void return, because the fragment calls it as a statement, and changing its result is not part of this request.

None of the new methods sort. Removing items never breaks the aisle-then-name order of what remains, and the reading methods change nothing. That matches the existing reasoning in updateItem's comment that only newItem needs a sort. addIngredient, getItemForIngredient, get, size, clear, clearItem and the iterator keep their code and behaviour, so the fragment, the adapter's refreshShopping and the factory's constructor call are unaffected.

Here is a worked example. Take a sorted list: milk in "Dairy" and checked, apple in "Produce" and unchecked, spinach in "Produce" and checked. Today headerCount gives 2, and clearCheckedItems removes both milk and spinach. There is no way to keep milk while clearing Produce's checked items, short of locating position 2 and calling clearItem(2). With the new lines, aisleTitles gives Dairy then Produce, headerCount still gives 2, and firstPositionInAisle("Produce") gives 1. itemsInAisle("Produce") gives apple and spinach. clearCheckedItemsInAisle("Produce") removes spinach and returns 1, leaving milk and apple. A following clearAisle("Produce") removes apple and returns 1. headerCount then gives 1 and firstPositionInAisle("Produce") gives -1.

Now an unknown or odd aisle. clearAisle("Bakery") on that same list finds nothing, removes nothing and returns 0. With one item whose aisle title is null, aisleTitles holds a single null entry, and itemsInAisle(null) returns that item without throwing.

Tests should pin several points. headerCount must equal aisleTitles().size() for an empty list, for a list with duplicate titles, and for a list with a null title. aisleTitles must keep the flat order after a sort. firstPositionInAisle must return the first index, or -1 when missing. itemsInAisle must return a copy, so clearing that copy leaves size unchanged. clearAisle and clearCheckedItemsInAisle must return the right counts, touch no other aisle, and leave unchecked items in place. A test should also show that the remaining items keep their relative order after aisle removals, so positions handed to get and clearItem stay consistent with the adapter's sectioned view.

@@ -2,7 +2,9 @@
  * Holds a shopping list of ShoppingItem entries sorted by aisle title, then name. Recipes or
  * ingredient lists are fed in one ingredient at a time. Each ingredient merges into an item with
  * the same id and US unit title, or else becomes a new item and the list is re-sorted. Positions
- * given to get and clearItem index this sorted flat list.
+ * given to get and clearItem index this sorted flat list. Aisles can also be worked on as a whole:
+ * their titles listed, their items read, their first flat position found, and their items cleared,
+ * all matched on the aisle title.
  */
 package com.ralrilio.fitmencook.model.shopping;
 
@@ -15,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 
 /**
@@ -57,6 +59,19 @@
         return items.get(position);
     }
 
+    /**
+     * Flat position of the first item in the given aisle, or -1 if no item has that aisle title.
+     * Once the list is sorted, the rest of the aisle's items follow on from this position.
+     */
+    public int firstPositionInAisle(String aisleTitle) {
+        for (int position = 0; position < items.size(); position++) {
+
+            if (sameAisle(items.get(position).getAisleTitle(), aisleTitle)) return position;
+        }
+
+        return -1;
+    }
+
     public int size() {
         return items.size();
     }
@@ -65,14 +80,37 @@
      * Counts distinct aisle titles, which is the number of section headers; an empty list gives 0.
      */
     public int headerCount() {
-        HashSet<String> headerNames = new HashSet<>();
+        return aisleTitles().size();
+    }
+
+    /**
+     * Distinct aisle titles in the order they first appear in the flat list, which is header order
+     * once the list is sorted. A null title is kept as its own entry; an empty list gives an empty
+     * result.
+     */
+    public ArrayList<String> aisleTitles() {
+        LinkedHashSet<String> headerNames = new LinkedHashSet<>();
 
         for (ShoppingItem s: items) {
 
             headerNames.add(s.getAisleTitle());
         }
 
-        return headerNames.size();
+        return new ArrayList<>(headerNames);
+    }
+
+    /**
+     * Items whose aisle title equals the given one, in flat list order. The returned list is a new
+     * list, so changing it leaves this shopping list alone; the items in it are the same objects.
+     */
+    public ArrayList<ShoppingItem> itemsInAisle(String aisleTitle) {
+        ArrayList<ShoppingItem> aisleItems = new ArrayList<>();
+        for (ShoppingItem s: items) {
+
+            if (sameAisle(s.getAisleTitle(), aisleTitle)) aisleItems.add(s);
+        }
+
+        return aisleItems;
     }
 
     public void clear() {
@@ -81,6 +119,20 @@
 
     public void clearItem(int flatPosition) {
         items.remove(flatPosition);
+    }
+
+    /**
+     * Removes every item in the given aisle, checked or not, and returns how many were removed.
+     * A title no item has removes nothing and gives 0.
+     */
+    public int clearAisle(String aisleTitle) {
+        ArrayList<ShoppingItem> itemsToRemove = itemsInAisle(aisleTitle);
+
+        Log.i(TAG, String.format("Removing aisle %s items: %s", aisleTitle, itemsToRemove.size()));
+
+        items.removeAll(itemsToRemove);
+
+        return itemsToRemove.size();
     }
 
     /**
@@ -100,6 +152,24 @@
         items.removeAll(itemsToRemove);
     }
 
+    /**
+     * Like clearCheckedItems, but only checked items in the given aisle are removed; unchecked
+     * items there and all items in other aisles stay. Returns how many were removed.
+     */
+    public int clearCheckedItemsInAisle(String aisleTitle) {
+        ArrayList<ShoppingItem> itemsToRemove = new ArrayList<>();
+        for (ShoppingItem i: itemsInAisle(aisleTitle)) {
+
+            if (i.isChecked()) itemsToRemove.add(i);
+        }
+
+        Log.i(TAG, String.format("Removing aisle %s checked items: %s", aisleTitle, itemsToRemove.size()));
+
+        items.removeAll(itemsToRemove);
+
+        return itemsToRemove.size();
+    }
+
     private void addIngredient(Ingredient ingredient) {
         ShoppingItem item = getItemForIngredient(ingredient);
 
@@ -137,6 +207,13 @@
 
     private String unitTitle(IngredientQuantity q) {
         return q == null ? "" : q.getTitle() == null ? "" : q.getTitle();
+    }
+
+    /**
+     * Aisle titles match when both are null or both are equal strings.
+     */
+    private boolean sameAisle(String itemAisle, String aisleTitle) {
+        return itemAisle == null ? aisleTitle == null : itemAisle.equals(aisleTitle);
     }
 
     /**
